Pulling the refresh header feels abrupt. On release it jumps straight to its full height or vanishes in a single frame. When new data arrives, the open header collapses at once and the whole list lurches upward. `autoRefresh` also pops the header open with no transition.

The header should ease to its resting height whenever its size changes for a reason other than a finger dragging it. That covers release, the start of a refresh and the end of one. A new drag should take over from wherever the motion has reached. The motion must also not leave the header stuck half-open.

Today `setHeaderHeight` is the only way the header ever changes size. It writes the height into the header's layout params and calls `requestLayout`. Finger drags use it, and that is right: the header should follow the finger pixel for pixel, with the damping factor of 1.8 applied. But `stopRefresh` calls it with 0, `startRefresh` calls it with `mHeaderHeight`, and the release branch of `onTouchEvent` calls it with `mHeaderHeight` while a refresh is running. Each of these is a jump to the final value in one layout pass.

Take a full header height of 100. With a release at 60, the release branch goes to `stopRefresh`, which sets 0, so the list shifts up by 60 px between two frames. With a release at 120, `startRefresh` sets 100, a 20 px jerk. When the data observer fires `onChanged`, it calls `stopRefresh`, and the header drops from 100 to 0 in one step. That happens at the moment the new items are also being rebuilt, so the content seems to leap.

The fix is to separate two cases. One is a change the finger drives, which stays immediate. The other is a change the widget decides on, which should animate. I keep `setHeaderHeight` as the low-level writer. I add a private helper that starts an animation from the header's current layout height to a target. `stopRefresh`, `startRefresh` and the refreshing branch of the release handler call the helper instead. The drag path in `ACTION_MOVE` keeps calling `setHeaderHeight` directly.

For the animation I use `android.widget.Scroller` with a `DecelerateInterpolator`. This library is already on hand, since the class extends `ScrollView`. A scroller is a passive interpolator: it does nothing by itself and only reports a current value when asked. That suits this class, because the header height is not a scroll offset and must be applied by writing layout params. The natural place to ask is `computeScroll`, which the parent calls while drawing this view. Each time the scroller still has an offset, I write `getCurrY()` as the header height and `postInvalidate()` to get the next frame.

I considered a value animator or a posted runnable instead. The scroller keeps the change inside the drawing cycle the view already has.

`ScrollView` uses `computeScroll` for its own fling, through a scroller of its own. So my override must call `super.computeScroll()` first, or flings would stop working. The two scrollers are independent. Mine only writes the header's layout height and never calls `scrollTo`, so they do not fight over `getScrollY`. `computeScrollOffset` returns true on the frame where it reaches its end, with the current value set to the final one. That means the last frame always writes exactly the target height, 0 or `mHeaderHeight`. After that it returns false and the loop ends.

The helper reads the starting height from `mHeader.getLayoutParams().height`. That is the same place the touch handling reads it. The header's height still lives only in those params, and the scroller merely feeds new values into them. If the start equals the target, I do not start a zero-length animation. I still call `forceFinished(true)` in that case, because an older animation heading somewhere else must not keep running.

A common case is the observer calling `stopRefresh` after the header has already collapsed. There the helper simply does nothing visible. Otherwise `startScroll` replaces any animation in progress. For example, `autoRefresh` starts the header opening from 0 toward 100, and the data arrives when it has reached 40. `stopRefresh` then starts a fresh animation from 40 down to 0 rather than snapping.

Drags must win over a running animation. Without that, the user could grab a header that is collapsing, and `computeScroll` would overwrite each finger-driven height on the next frame. So in the `ACTION_MOVE` branch, where the header is actually being resized, I call `forceFinished(true)` before computing the new height. The `height` local is read at the top of `onTouchEvent` from the layout params, so it already holds whatever value the animation last wrote. The drag continues smoothly from there.

I do not stop the animation on `ACTION_DOWN`. A tap that lands on a child item is never intercepted. No release would reach `onTouchEvent` to settle the header, so stopping on down would leave it frozen part-way. Stopping only when the header is really taken over avoids that.

There is one more way to leave the header half-open: detaching the view while an animation runs. `computeScroll` will not be called again until the view is drawn. I override `onDetachedFromWindow` and, if the scroller is not finished, abort it and write `getFinalY()` as the height. The header then sits where it was heading. I call `super.onDetachedFromWindow()` first, as `ScrollView` has its own cleanup there.

The release rules themselves stay the same: who starts a refresh, that `ACTION_CANCEL` never does, and the thresholds. With a full height of 100, a release at 120 still calls `startRefresh`, which now eases from 120 to 100 over 400 ms instead of jumping. A release at 60 still calls `stopRefresh`, which eases from 60 to 0. A release during a refresh still returns to 100, now by easing. The hint texts and the progress bar visibility still change at once, exactly where they did. Only the height moves over time.

`autoRefresh` and the observer-driven `stopRefresh` keep their public signatures. The classes that call `stopRefresh`, `autoRefresh`, `stopLoadMore` and `setVisbleLoadMove` need no change. The only difference they notice is that the header now animates.

I add two imports, `Scroller` and `DecelerateInterpolator`. I also add a field for the scroller, built in the constructor, and a duration constant of 400 ms. The class comment says the touch handling reads and writes the header height, and it needs to mention that non-drag changes now animate from `computeScroll`. The example comment in the release branch talks of snapping and collapsing and should describe easing instead.

A test should cover the following. After a release at 120 with a full height of 100, the header height reaches 100 once the scroller finishes, and `onRefresh` is called once. After a release at 60, it reaches 0 and `onRefresh` is not called. A `stopRefresh` during an opening animation reverses from the current height rather than from 100. Beginning a drag during an animation stops the scroller, and the height follows the finger from the last animated value. Detaching mid-animation leaves the height at the target. A fling must still scroll, which checks that `super.computeScroll()` is still honoured.

@@ -3,8 +3,10 @@
  * past the header's full height calls onRefresh, and scrolling to the bottom or tapping the footer
  * calls onLoadMore. Both in-progress states end when the adapter reports a change. That change
  * also marks the columns dirty, so their next measure pass rebuilds the items from the adapter.
- * The header's current height lives only in its own layout params, which the touch handling reads
- * and writes on each event.
+ * The header's current height lives only in its own layout params. The touch handling reads and
+ * writes it on each event. Every change that is not a finger drag (release, start or end of a
+ * refresh) eases to its target over a short animation driven from computeScroll, and a new drag
+ * stops that animation where it is.
  */
 package me.maxwin.view;
 
@@ -16,9 +18,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.solrotro.dapeibaike.R;
@@ -51,6 +55,8 @@
 	private TextView mHeaderHint;
 	private View mHeaderProgress;
 	private boolean mPullRefreshing;
+	private Scroller mHeaderScroller; // 松手、开始或结束刷新时，把头的高度缓缓收回或撑开
+	private static final int HEADER_ANIM_DURATION = 400; // ms
 
 	private View mFooter;
 	private TextView mFooterHint;
@@ -82,6 +88,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
 		mContent = new LinearLayout(context);
 		mContent.setOrientation(LinearLayout.VERTICAL);
 		addView(mContent);
@@ -157,7 +164,7 @@
 		mPullRefreshing = false;
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 		mHeaderProgress.setVisibility(View.GONE);
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -170,7 +177,7 @@
 		mPullRefreshing = true;
 		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 		mHeaderProgress.setVisibility(View.VISIBLE);
-		setHeaderHeight(mHeaderHeight);
+		animateHeaderHeight(mHeaderHeight);
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
@@ -190,6 +197,42 @@
 	private void setHeaderHeight(int height) {
 		mHeader.getLayoutParams().height = height;
 		mHeader.requestLayout();
+	}
+
+	/** 把头的高度从当前值缓动到 target；已经在 target 上就只停掉进行中的动画 */
+	private void animateHeaderHeight(int target) {
+		int from = mHeader.getLayoutParams().height;
+		if (from == target) {
+			// Nothing to move, but an older animation heading elsewhere must not keep running.
+			mHeaderScroller.forceFinished(true);
+			return;
+		}
+		// startScroll replaces any animation in progress, so a collapse can reverse an opening
+		// part-way, starting from the height it has reached.
+		mHeaderScroller.startScroll(0, from, 0, target - from, HEADER_ANIM_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// ScrollView runs its own fling here, so that still comes first.
+		super.computeScroll();
+		if (mHeaderScroller.computeScrollOffset()) {
+			// The last frame reports the final height, so the header always ends exactly on it.
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No more frames will be drawn, so jump to where the animation was heading instead of
+		// leaving the header stuck part-way.
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			setHeaderHeight(mHeaderScroller.getFinalY());
+		}
 	}
 
 	@Override
@@ -231,6 +274,9 @@
 			// The header changes only at the top of the scroll. Downward moves grow it, and while
 			// it is open, upward moves shrink it before any scrolling happens.
 			if (getScrollY() == 0 && (deltaY > 0 || height > 0)) {
+				// The finger takes over from a running animation at the height it last wrote, which
+				// is what height was read as above.
+				mHeaderScroller.forceFinished(true);
 				// The drag is damped: a 90 px move adds 50 px of header, and the height never goes
 				// below 0.
 				height = Math.max(0, height + (int) (deltaY / 1.8f));
@@ -244,12 +290,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Example with a full height of 100: release at 120 starts a refresh and snaps to 100,
-			// and release at 60 collapses to 0. While a refresh is running, release snaps back to
+			// Example with a full height of 100: release at 120 starts a refresh and eases to 100,
+			// and release at 60 eases down to 0. While a refresh is running, release eases back to
 			// 100. CANCEL never starts a refresh.
 			if (height > 0) {
 				if (mPullRefreshing) {
-					setHeaderHeight(mHeaderHeight);
+					animateHeaderHeight(mHeaderHeight);
 				} else if (height > mHeaderHeight && ev.getAction() == MotionEvent.ACTION_UP
 						&& mListener != null) {
 					startRefresh();
